When a standard matches a search in many places, its nested list of content hits shows every matching entry at once. A single standard can then push every other result far down the search page. The parent list has no way to show only the first few hits and let the user reveal the rest on demand.

Callers should be able to ask for a limited number of visible entries, find out how many are hidden, and expand or collapse the list later. Existing callers that pass only the data and the key list must keep seeing every entry, as they do today.

The adapter takes a search result bean for one standard and a list of search keys. It renders one row per entry of `contentBean.getContent()`. `getItemCount` returns the size of that content list, or zero when the bean or its list is null, so every matching entry always becomes a row. `onBindViewHolder` turns each entry's text into highlighted HTML through `Utils.addChild` and opens the detail screen on tap. Nothing in the class limits how many rows it reports. This adapter is created per standard inside the parent results adapter, so a standard with dozens of hits produces a nested list dozens of rows tall.

What I want is an opt-in cap plus an expanded state. The cap is the number of rows shown while collapsed. The expanded state lifts the cap. The natural place to enforce this is `getItemCount`, because RecyclerView only asks for positions below that count. `onBindViewHolder` indexes the content list directly by position, and a capped count is always no larger than the list size, so binding still reads valid indices. Its comment, which says `getItemCount` guarantees a non-null list whenever rows exist, stays true.

I considered trimming the list before handing it over, in the parent. That would spread the logic into every caller and lose the full list, so there would be nothing to expand back to. A dedicated setter for new data would also be possible, but the class deliberately takes data only through the constructor, and the cap does not need it. So I keep the existing two-argument constructor exactly as it is. I add a three-argument overload that chains to it and records the cap. With the two-argument form the cap stays at zero, and I treat zero or any negative value as "no limit". The parent adapter's current `new SearchContentAdapter(dataBean, keyList)` therefore still produces one row per entry.

The counting gets split in two. A private helper `getTotalCount` holds the null handling that `getItemCount` has today. `getItemCount` returns the cap only when the list is collapsed, the cap is positive, and the total exceeds it. Otherwise it returns the total. A public `getHiddenCount` returns the total minus the visible count, so the parent can label a "show more" control. `isExpanded` reports the state.

`setExpanded` must tell RecyclerView exactly what changed rather than rebinding everything. It records the visible count before and after flipping the flag. When the count grows, it reports an inserted range starting at the old count. When the count shrinks, it reports a removed range starting at the new count. When the flag does not change, or the cap has no effect because the list is short or there is no cap, the counts are equal and nothing is reported. This avoids spurious animations. Calling it with the current value returns early.

Take a standard with eight content entries and a cap of three. Today the adapter reports eight rows. With the new overload it reports three, and `getHiddenCount` returns five. After `setExpanded(true)` it reports eight and notifies five rows inserted at position three, which are positions three through seven. `setExpanded(false)` reports five removed at position three again. The same eight entries built through the two-argument constructor report eight rows in every state, and `getHiddenCount` returns zero. A standard with two entries and a cap of three reports two rows, and toggling it notifies nothing.

Edge cases: a null bean or null content list still gives zero through the helper, and toggling then changes nothing. A cap equal to the list size shows everything with nothing hidden, because the condition requires the total to strictly exceed the cap. The expanded flag lives on the adapter. Since the parent probably creates a fresh child adapter each time it binds a standard, the state resets on rebind. A parent that wants to remember expansion would have to keep that itself, which is outside this class.

The header comment describes the rows as every content entry. I extend it to mention the optional collapsed limit. The comment in `getItemCount` moves with the null handling into the helper, and `getItemCount` gets a comment describing the cap.

A test should pin down these behaviours. The two-argument constructor never caps. A cap of three over eight entries yields three rows and five hidden. Expanding yields eight rows and exactly one insertion notification of five items at position three, and collapsing yields the matching removal. Caps of zero or below behave as no cap. A null bean gives zero rows in every state.

@@ -2,7 +2,8 @@
  * Lists the content entries of one standard from a search result. Each entry is shown as HTML
  * built by Utils.addChild from the entry text and the search key list. A tap is routed through
  * OnLoginProxyClickListener and then opens StandardDetail2025Activity. The data comes only from
- * the constructor and there is no setter.
+ * the constructor and there is no setter. An optional collapsed limit shows only the first entries
+ * until the list is expanded; without a limit every entry is shown.
  */
 package com.ixvivel.mobilebzt.adapter;
 
@@ -30,10 +31,18 @@
 
     private SearchContentListResponse.DataBean contentBean;
     private List<String> keyList;
+    // Rows shown while collapsed; zero or less means no limit.
+    private int maxCollapsedCount = 0;
+    private boolean expanded = false;
 private Context context;
     public SearchContentAdapter(SearchContentListResponse.DataBean contentBean, List<String> keyList) {
         this.contentBean = contentBean;
         this.keyList = keyList;
+    }
+
+    public SearchContentAdapter(SearchContentListResponse.DataBean contentBean, List<String> keyList, int maxCollapsedCount) {
+        this(contentBean, keyList);
+        this.maxCollapsedCount = maxCollapsedCount;
     }
 
     @NonNull
@@ -76,6 +85,33 @@
 
     @Override
     public int getItemCount() {
+        // While collapsed, a positive limit caps the rows at the first entries of the list.
+        int total = getTotalCount();
+        if (!expanded && maxCollapsedCount > 0 && total > maxCollapsedCount) return maxCollapsedCount;
+        return total;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
         // A null bean or a null content list both yield zero rows.
         if(contentBean == null) return 0;
         return contentBean.getContent() != null ? contentBean.getContent().size() : 0;
